The test host spells out the same low-level file handling several times. The plug-in folder path "plugins/SkyWars/" is built by hand in both the method that writes a plug-in file and the one that reads it. Reading and writing UTF-8 text is done twice: once for plug-in files, and again inline when the console script is fed in and the server output is read back. Any change to how test files are written or read has to be made in every copy. The host should do each of these things in one place, and every existing test should behave exactly as it does now.

The host does three jobs with files. It puts text into files under the plug-in's folder through `write`, and takes text out of them through `read`. It also writes the console script that `run` feeds to the server process, then reads back what the process printed. Each job repeats work another job already does. `write` and `read` both build `new File(folder, "plugins/SkyWars/" + file)`. `write` and `run` both turn a string into UTF-8 bytes and hand it to `Files.write`. `read` and `run` both wrap `Files.readAllBytes` in `new String(..., StandardCharsets.UTF_8)`.

None of this is wrong today, but it is the awkward kind of duplication. If the plug-in folder moved, or the charset handling changed, there would be two or three places to keep in step. `run` also mixes building the process with encoding details, which makes it harder to read than it needs to be.

The fix follows from the three repeated pieces. I want one small helper that gives the file of the plug-in folder for a name. I want one that writes a string to a file as UTF-8, and one that reads a file back as a UTF-8 string. `write` and `read` each become a single line on top of these. `run` uses the same write and read helpers for `console.txt` and `out.txt`.

I considered leaving `run` alone and only merging `write` and `read`, since those are the most obvious pair. That would still leave two copies of the encoding code, one inside `run` and one inside the helpers. Whoever touches the charset later would have to remember both. Running everything through the same two helpers is the point of the change.

The one behavioural detail is `getParentFile().mkdirs()`. Today only `write` calls it, because the plug-in folder may not exist yet in a fresh temporary folder. I put that call inside the shared write helper. For `write` nothing changes. For `run`, the parent of `console.txt` is the server folder itself, which `folder()` has already created, so `mkdirs` finds it present, returns false, and does nothing. The file written is byte for byte the same. It is still the joined lines plus a trailing newline in UTF-8, and the process still reads it through `redirectInput`.

Take `write(folder, "general.yml", "general:\n  countdown: 2\n")`. Today it makes `folder/plugins/SkyWars`, then writes those characters as UTF-8 to `folder/plugins/SkyWars/general.yml`. Afterwards the path comes from the shared helper, and the same folder is made and the same bytes written. For `read(folder, "data")` the file is `folder/plugins/SkyWars/data` in both versions, decoded as UTF-8. A caller checking that it contains "Bob:\n  arena: sky\n  team: 1\n" gets the same string. For `run`, the output file is still read only after `waitFor` returns, so counts such as the ones on "title: You won!" are taken from the same complete text.

I keep the new helpers private. The tests in the package only call `folder`, `write`, `read`, `run`, `count` and `sky`, and those keep their names, parameters, return types and thrown exceptions. No caller has to change, and no test gains or loses a check. The order in `run` stays the same: write the script, start the process, wait, read the output. The class comment about running the console host still holds. The `sky` array and the `sky(String...)` joiner are outside this change.

To pin this down, the existing tests already cover each path. `write` feeds settings that the plug-in picks up. `read` asserts on saved data. `run` compares counts in the output. If the helpers mixed up a path or a charset, those assertions would fail. That is the guard I rely on rather than a new test of the host itself.

@@ -27,24 +27,22 @@
 	}
 
 	static void write(File folder, String file, String text) throws IOException {
-		File f = new File(folder, "plugins/SkyWars/" + file);
-		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		put(plugin(folder, file), text);
 	}
 
 	static String read(File folder, String file) throws IOException {
-		return new String(Files.readAllBytes(new File(folder, "plugins/SkyWars/" + file).toPath()), StandardCharsets.UTF_8);
+		return text(plugin(folder, file));
 	}
 
 	static String run(File folder, String... lines) throws Exception {
 		File in = new File(folder, "console.txt");
 		File out = new File(folder, "out.txt");
-		Files.write(in.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+		put(in, String.join("\n", lines) + "\n");
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "org.bukkit.Server").directory(folder)
 				.redirectInput(in).redirectOutput(out).redirectErrorStream(true).start();
 		server.waitFor();
-		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		return text(out);
 	}
 
 	/**
@@ -66,4 +64,26 @@
 		System.arraycopy(lines, 0, all, sky.length, lines.length);
 		return all;
 	}
+
+	/**
+	 * The file of that name in the plug-in's folder of the server folder.
+	 */
+	private static File plugin(File folder, String file) {
+		return new File(folder, "plugins/SkyWars/" + file);
+	}
+
+	/**
+	 * Writes the text to the file as UTF-8, making the folders above it first.
+	 */
+	private static void put(File file, String text) throws IOException {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The text of the file, read as UTF-8.
+	 */
+	private static String text(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
